Every entry point in the wrapper updates the signature lists as part of its work. An app that calls start and then sends device data goes through that update twice, and an app that sends several events repeats it for each one. A caller that knows its lists are fresh cannot say so.

We want callers to be able to choose, per call, to start or send device data without the signature list update, with or without an event and disclosures. Existing calls must keep compiling and behaving exactly as today, including the codes and labels they use.

Today start obtains the implementation, calls initiate and then updateSigLists, and both sendDeviceData functions do the same before they reach sendLogs. Nothing in any of the signatures influences that sequence: the caller passes a context, perhaps an event and disclosures, and a callback. The update is therefore a fixed cost of every call, whatever the caller has already done.

The cost shows in the most ordinary use. An app calls start with its context, and later calls sendDeviceData with event "login" and null disclosures. Under the present lines the steps are initiate, updateSigLists, then initiate, updateSigLists, sendLogs("login", null). A second event, say "checkout", adds another initiate, updateSigLists and sendLogs. Judging by its name, updateSigLists probably fetches or checks remote data, so it is likely the slow step in front of each send. How expensive it really is depends on the implementation, which I still have to check, but the repetition itself is plain from the calls.

I want the choice to belong to the caller and to be made per call. The wrapper could instead remember that it has refreshed and skip the step by itself, but that needs a rule for when lists become stale, and nothing here suggests one. It would also silently change what existing callers get. A Boolean named refreshSigLists says exactly what happens: true runs the step, false leaves it out, and the decision about freshness stays with the code that knows its own call pattern.

The shape of the signature needs care. Adding a defaulted parameter to the existing functions looks shorter, but it changes the compiled method that Java callers and already built Kotlin code link against. Placing it after the callback would also stop the callback from being the last argument. So I add overloads that take refreshSigLists as a required argument just before callback, and leave the present signatures as they are. Because the new argument has no default, a call that omits it cannot match a new overload, so existing calls still resolve to the functions they use now.

The present functions become one-line delegates that pass true. That leaves one body for start and one for each form of sending, so the sequence is not written out twice. With true, the order remains initiate, updateSigLists and, for sending, sendLogs. Null handling is not touched either, since the context still goes to getImpl inside the wrapped block, just as before.

Codes and labels stay attached to the form of the call rather than to the new option. start keeps 9001 and its label with either value. The short send form keeps 9002, and the form that takes an event and disclosures keeps 9000. This is why I give the short form its own variant instead of telling callers to use the long one with two nulls: that would move them from 9002 to 9000 just because they skip a refresh. I also avoid inventing new codes, because whoever interprets them probably knows only the existing ones.

Inside each block I write the condition directly around updateSigLists. A shared private helper for the preparation steps is tempting, since the three bodies start alike. However, whether initiate and updateSigLists are suspending functions depends on their declarations, and a helper would have to be declared to match. Keeping the calls inside the lambda that already holds them works in either case, and one if per body is little repetition.

With the new lines, the same app can call start(context, callback) and then sendDeviceData(context, "login", null, false, callback). The steps become initiate, updateSigLists, then initiate, sendLogs("login", null), still under code 9000 for the send. Passing true in the same place gives the same sequence as the four-argument form. For start with false, only initiate runs after the implementation has been obtained, which suits an app that wants to initialise early and refresh later.

There is one edge that callers can trip over. The work is handed to a shared background scope, so a send made right after start may well overlap with it. If that send skips the refresh, it may run before the lists from start are ready. I do not try to order the calls, as that would be a different feature, but the documentation on start says to let the refreshing call finish first. Whether sendLogs tolerates never having had lists at all is something I still need to check, so the documentation presents skipping as suitable only when the lists are already up to date.

Some comments have to move with the behaviour. The header describes a fixed sequence, and the note about labels speaks of both sendDeviceData overloads, of which there are now four. A test should use a fake common implementation that records its calls, and pin the sequence for true, for false and for each existing signature. It should also check that 9001, 9002 and 9000 reach runWrapping unchanged in every variant.

@@ -1,6 +1,7 @@
 /*
  * Exposes entry points that obtain a common implementation through core startup and then run
- * initiate, updateSigLists and, for data sending, sendLogs, in that order. Each public call hands
+ * initiate, updateSigLists and, for data sending, sendLogs, in that order. A caller can leave out
+ * the updateSigLists step through the overloads that take refreshSigLists. Each public call hands
  * this work to runWrapping on a shared background scope, together with a numeric code, a label and
  * the caller's callback.
  */
@@ -54,20 +55,43 @@
 
     // --- Public API entry points ---
     fun start(context: Context?, callback: MMEWrapperCallback) {
+        start(context, true, callback)
+    }
+
+    /**
+     * Same as the overload above, but updates the signature lists only if [refreshSigLists] is
+     * true.
+     *
+     * Pass false only when the lists are already up to date. If another call is refreshing them,
+     * let it finish first: calls run in the background and can overlap.
+     */
+    fun start(context: Context?, refreshSigLists: Boolean, callback: MMEWrapperCallback) {
         scope.runWrapping("9001", "MMEWrapper:start:", callback) {
-            // Initializes and refreshes the signature lists
+            // Initializes and, if asked to, refreshes the signature lists
             val wrapper = getImpl(context)
             wrapper.initiate()
-            wrapper.updateSigLists()
+            if (refreshSigLists) {
+                wrapper.updateSigLists()
+            }
         }
     }
 
     fun sendDeviceData(context: Context?, callback: MMEWrapperCallback) {
+        sendDeviceData(context, true, callback)
+    }
+
+    /**
+     * Sends device data without an event or disclosures, updating the signature lists first only
+     * if [refreshSigLists] is true. See [start] for when it is safe to pass false.
+     */
+    fun sendDeviceData(context: Context?, refreshSigLists: Boolean, callback: MMEWrapperCallback) {
         scope.runWrapping("9002", "MMEWrapper:sendDeviceData:", callback) {
             val wrapper = getImpl(context)
             wrapper.initiate()
-            wrapper.updateSigLists()
-            // Passes null for both arguments, matching the overload below with its defaults, but
+            if (refreshSigLists) {
+                wrapper.updateSigLists()
+            }
+            // Passes null for both arguments, as the overloads below do when both are null, but
             // under code 9002 instead of 9000.
             wrapper.sendLogs(null, null)
         }
@@ -79,12 +103,28 @@
         disclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
         callback: MMEWrapperCallback
     ) {
-        // Both sendDeviceData overloads pass the same label, so only the code (9000 here, 9002
-        // above) differs between them.
+        sendDeviceData(context, event, disclosures, true, callback)
+    }
+
+    /**
+     * Sends device data with an optional event and disclosures, updating the signature lists first
+     * only if [refreshSigLists] is true. See [start] for when it is safe to pass false.
+     */
+    fun sendDeviceData(
+        context: Context?,
+        event: String?,
+        disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
+        refreshSigLists: Boolean,
+        callback: MMEWrapperCallback
+    ) {
+        // All sendDeviceData overloads pass the same label, so only the code tells them apart:
+        // 9000 for those that take an event and disclosures, 9002 for those that do not.
         scope.runWrapping("9000", "MMEWrapper:sendDeviceData:", callback) {
             val wrapper = getImpl(context)
             wrapper.initiate()
-            wrapper.updateSigLists()
+            if (refreshSigLists) {
+                wrapper.updateSigLists()
+            }
             wrapper.sendLogs(event, disclosures)
         }
     }
